ModelVersionBean's previous and subsequent version links can disagree with each other. Calling setPreviousVersion or setSubsequentVersion stores one reference only. A caller who sets just one side gets a chain where B points back to A but A does not point forward to B. Relinking a bean also leaves the bean it replaced still pointing at its old neighbour. Anything that walks the chain in either direction then sees a different history. Setting either side of a link should make both beans agree. Beans a relink displaces should be detached, and a version should not be allowed to precede itself.

Today the two link setters are plain field stores. setPreviousVersion assigns this.previousVersion and setSubsequentVersion assigns this.subsequentVersion, and neither touches the bean on the other end. The class comment and the field comment say this openly: for versions A then B the chain needs both B.setPreviousVersion(A) and A.setSubsequentVersion(B). The rule is documented, but it is still a trap, because the bean represents one relationship stored in two places, and nothing keeps the two in step.

The test data generator shows how easy the trap is to fall into. It calls bean.setPreviousVersion(createModelVersionBean(callDepth)) and bean.setSubsequentVersion(createModelVersionBean(callDepth)). Each call attaches a fresh bean whose back-pointer is never set, so every generated bean already has one-sided links. Code that walks backwards from a version and code that walks forwards from its predecessor disagree about what the history is.

Here is a concrete case. Take three fresh beans A, B and C. With the current lines, B.setPreviousVersion(A) leaves B.previousVersion = A and A.subsequentVersion = null. If someone then calls C.setPreviousVersion(A), both B and C claim A as their predecessor, and A.subsequentVersion is still null. Even a caller who follows the comment and also calls A.setSubsequentVersion(C) leaves B.previousVersion pointing at A, because nothing clears it. The second half of the bug is in that case: relinking never detaches the displaced neighbour.

I want the setters themselves to own the invariant. After B.setPreviousVersion(A), A.subsequentVersion should be B. After a later C.setPreviousVersion(A), A.subsequentVersion should be C and B.previousVersion should be null, since B no longer follows A. Passing null should cut the link on both sides. That is the outcome the task asks for, and the setter names and signatures stay as they are, so Jackson, JAXB and every existing caller keep compiling against the same methods.

The shape I settle on is two private static helpers, link(earlier, later) and unlink(earlier, later). They work on the fields directly rather than through the public setters. Going through the setters would make each setter call the other and recurse without end. link first detaches the old subsequent of earlier and the old previous of later, when those differ from the new partner, and then writes both fields. unlink clears each side only if it still points at the other bean. That condition also lets it tidy up a half-link left over from before, where only one side was ever set. Each public setter then reduces to three steps. It rejects a self-link, unlinks its current neighbour on that side if the neighbour is changing, and calls link when the new value is non-null.

I considered leaving the setters alone and adding a separate method that links two versions at once. That would keep the old single-sided behaviour available. But the comment then has to keep warning people, and the test data generator would keep producing broken chains. The setters are the only entry point Jackson and JAXB use. Fixing the data at that entry point is the only place where the fix reaches deserialised beans as well as hand-built ones. I also considered keeping a "fix both sides" check in equals or in a validation pass. That would detect the damage after the fact rather than prevent it.

The self-link check is new behaviour that a caller can notice. setPreviousVersion(this) or setSubsequentVersion(this) now throws IllegalArgumentException. Under the current lines such a call silently makes the bean its own neighbour. Under bidirectional linking it would set both fields to this, which is never a meaningful history. No known caller passes the bean to its own setter, because the generator always hands in a freshly created bean, so this should only catch genuine mistakes. I am not trying to detect longer cycles such as A following B and B following A. Catching those needs a walk of the whole chain, and that goes beyond restoring consistency between two neighbours.

Setting the same neighbour again is harmless. If this.previousVersion already equals the argument, the unlink step is skipped and link simply rewrites the same two fields. If the old state was a half-link, that call also fills in the missing side. Passing null when the field is already null does nothing at all.

There is one thing that still has to be checked. Once links are bidirectional, any linked pair forms an object cycle. Serialising a bean by following previousVersion and subsequentVersion would probably recurse forever unless AbstractEntityBean or the mapper configuration already handles object identity or back references. Callers who followed the existing comment and set both sides were already building exactly these cycles. So the documented usage has the same risk today, but the generator's output will now be cyclic too, and that path should be checked.

The comments need mending along with the code. The class header currently says that setting one side leaves the other bean untouched and that both sides must be set. After this change that is false, so it should say the setters keep both sides consistent and detach displaced beans. The previousVersion field comment should say that either call alone links the pair. A short note on subsequentVersion explaining that the setters keep it in step is worth adding. equals, hashCode and the versionNumber and status handling are unrelated to the chain and stay exactly as they are.

A test should cover several cases. After B.setPreviousVersion(A), A.getSubsequentVersion() is B. After A.setSubsequentVersion(C) on that chain, B.getPreviousVersion() is null and C.getPreviousVersion() is A. B.setPreviousVersion(null) clears A.getSubsequentVersion() as well. The mirror-image calls through setSubsequentVersion should behave the same way. A case where a bean already holds a one-sided link from before, then gets relinked, should end with no stale pointer on the old neighbour. A self-link through either setter should throw IllegalArgumentException and leave both fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one version of a model: its number, its status, the model it belongs to, and links to
- * the previous and subsequent version beans. Each setter stores a single reference, so setting one
- * side of a link leaves the other bean untouched and both sides must be set to keep the chain
- * consistent. Equality follows the inherited pk with a hash code of 31 for every instance.
+ * the previous and subsequent version beans. The two link setters keep the chain consistent: setting
+ * one side of a link also sets the other side on the neighbouring bean, and detaches any bean that
+ * the new link displaces. A version cannot be linked to itself. Equality follows the inherited pk
+ * with a hash code of 31 for every instance.
  */
 package com.gs.vd.modeler.function;
 
@@ -26,11 +27,14 @@
 	private VersionStatus status;
 
 	/**
-	 * For versions A then B, the chain needs both B.setPreviousVersion(A) and
-	 * A.setSubsequentVersion(B).
+	 * For versions A then B, either B.setPreviousVersion(A) or A.setSubsequentVersion(B) links
+	 * both sides of the chain.
 	 */
 	private ModelVersionBean previousVersion;
 
+	/**
+	 * Kept in step by the link setters with the previousVersion of the bean it points to.
+	 */
 	private ModelVersionBean subsequentVersion;
 
 	@XmlElement(name = "owningModel")
@@ -73,7 +77,15 @@
 	}
 
 	public void setPreviousVersion(ModelVersionBean previousVersion) {
-		this.previousVersion = previousVersion;
+		if (previousVersion == this) {
+			throw new IllegalArgumentException("A model version cannot be its own previous version");
+		}
+		if (this.previousVersion != null && this.previousVersion != previousVersion) {
+			unlink(this.previousVersion, this);
+		}
+		if (previousVersion != null) {
+			link(previousVersion, this);
+		}
 	}
 
 	@XmlElement(name = "subsequentVersion")
@@ -83,7 +95,44 @@
 	}
 
 	public void setSubsequentVersion(ModelVersionBean subsequentVersion) {
-		this.subsequentVersion = subsequentVersion;
+		if (subsequentVersion == this) {
+			throw new IllegalArgumentException("A model version cannot be its own subsequent version");
+		}
+		if (this.subsequentVersion != null && this.subsequentVersion != subsequentVersion) {
+			unlink(this, this.subsequentVersion);
+		}
+		if (subsequentVersion != null) {
+			link(this, subsequentVersion);
+		}
+	}
+
+	/**
+	 * Makes later the direct successor of earlier, first detaching whatever either bean was
+	 * linked to on the side being replaced.
+	 */
+	private static void link(ModelVersionBean earlier, ModelVersionBean later) {
+		ModelVersionBean oldSubsequent = earlier.subsequentVersion;
+		if (oldSubsequent != null && oldSubsequent != later) {
+			unlink(earlier, oldSubsequent);
+		}
+		ModelVersionBean oldPrevious = later.previousVersion;
+		if (oldPrevious != null && oldPrevious != earlier) {
+			unlink(oldPrevious, later);
+		}
+		earlier.subsequentVersion = later;
+		later.previousVersion = earlier;
+	}
+
+	/**
+	 * Clears the link between earlier and later on whichever side still points at the other bean.
+	 */
+	private static void unlink(ModelVersionBean earlier, ModelVersionBean later) {
+		if (earlier.subsequentVersion == later) {
+			earlier.subsequentVersion = null;
+		}
+		if (later.previousVersion == earlier) {
+			later.previousVersion = null;
+		}
 	}
 
     @Override
